Several things in this file are already kept per side: the last bytes sent to a device can be stored and read with a side number, 0 for left and 1 for right. The device address, name, DFU address and DFU name, however, only have separate left and right getters and setters. Code that works with a side number, or that only has the address of a connected device, must branch on left and right itself. Each of these values should also be readable and writable by side number, and an address should map back to its side. The existing left/right accessors must keep working exactly as now.

This class is the shared memory for a pair of devices, one worn on the left and one on the right. For each side it keeps an address, a name, a DFU address, a DFU name and the last bytes sent. Only the last category has a side-indexed form. `setLastSendedData(byte[] data, int side)` stores into the left slot for side 0 and the right slot for side 1 and ignores any other side. `getLastSendedData(int side)` returns the matching array, or null for any other side. The Bluetooth callback code already relies on that: it calls `getLastSendedData(side)` with a side number it has worked out somehow.

The other per-device values have no such form. `getLeftAddress`/`getRightAddress`, `getLeftName`/`getRightName` and the four DFU accessors are all fixed to one side. Code that holds a side number has to write its own if/else to reach them. Code that holds only an address, which is what a BLE callback receives, has to compare that address against both stored addresses, and possibly both DFU addresses, before it can even produce the side number `getLastSendedData` wants. That mapping belongs with the data it reads, so I want it in this class once rather than repeated at each call site.

The need is two things. First, side-indexed getters and setters for address, name, DFU address and DFU name, shaped exactly like the existing last-sent-data pair. Second, a lookup that turns an address back into a side number. I also want the side numbers named, since the only documentation of "0 is left, 1 is right" today is a comment on `setLastSendedData`.

One option the code suggests is to rebuild storage around side-indexed arrays and rewrite every left/right accessor to delegate to them. That would touch every field and every existing method. It would also turn a purely additive feature into a storage rewrite, with more risk and no behaviour gained. The existing pair for last-sent data shows the other route. The indexed methods stay thin dispatchers over the named left/right accessors, and the fields stay where they are. I follow that pattern. The new getters return the left value for `SIDE_LEFT`, the right value for `SIDE_RIGHT`, and null otherwise. The new setters store for those two sides and silently ignore anything else. That matches the contract `setLastSendedData` and `getLastSendedData` already have, so all side-indexed access in the class behaves the same for out-of-range sides.

I add public constants `SIDE_LEFT = 0` and `SIDE_RIGHT = 1` at the top of the class, plus `SIDE_NONE = -1` for "no side". The values of the first two are fixed by the existing last-sent-data methods, and I leave the literal 0 and 1 checks in those methods alone. They mean the same thing, and rewriting them adds churn without changing anything. `SIDE_NONE` is chosen so that it is not a valid side. Passing the result of a failed lookup straight into `getLastSendedData` or any new indexed getter therefore yields null rather than the wrong side's data.

For the lookup I use `String.equalsIgnoreCase`. Stored addresses come from wherever the app scanned or loaded them. The address arriving in a callback may be formatted in a different case, and a hex address means the same thing either way. `equalsIgnoreCase` also returns false for a null argument, which conveniently handles unset fields. `mLeftAddress` and the other address fields start as null, and a null field simply never matches. A null address passed in is rejected up front and returns `SIDE_NONE`, since calling a method on it would throw.

The order of comparisons matters in one corner. I check the normal left address, then the normal right address, then the left DFU address, then the right DFU address. Normal addresses therefore take priority over DFU ones. If the left device's DFU address happened to equal the right device's normal address, a callback for the right device in normal mode would still resolve to `SIDE_RIGHT`. If the same address is stored for both sides, the left side wins. That seems the only sensible tie-break, and it is worth noting in the comment rather than hiding it.

A concrete example: suppose the left address is "AA:BB:CC:DD:EE:01" and the right is "AA:BB:CC:DD:EE:02". Today, a caller holding "aa:bb:cc:dd:ee:02" has no helper at all. With the new lookup it gets 1, and `getLastSendedData(1)` then returns the right side's last bytes. A caller with "11:22:33:44:55:66" gets -1, and `getLastSendedData(-1)` returns null, exactly as it already does for any invalid side. Similarly `getAddress(1)` returns the same string as `getRightAddress()`, and `getAddress(2)` returns null. `setName(0, "L")` has the same effect as `setLeftName("L")`, and `setName(5, "X")` changes nothing.

Nothing that exists today changes behaviour. Every current method keeps its signature and body. DFU setup still reads the four DFU values through their named getters, the main activity's page stack is untouched, and the last-sent-data pair still uses its literal checks. The new methods only read or write the same fields, either directly or through the existing accessors. So a value stored by one form is always visible through the other, and the existing getters keep returning exactly what they do today.

Thread safety stays as it is, which is to say absent. The header already says nothing here is synchronized and each setter overwrites the previous value. The indexed forms add no new shared state, just another way into the same fields, so that statement stays true. I do extend the header comment to say the per-device values can also be accessed by side index and that an address can be mapped back to its side, since the comment currently describes the class's contents and would otherwise be incomplete.

Placement follows the file's grouping. The address pair goes right after the two address fields, the name pair right after `getRightName`, and the DFU pairs after the last DFU field. The lookup goes after `getLastSendedData`, because that is the method its result is most likely to feed. Each group gets one comment covering both getter and setter, naming what happens for an invalid side.

A test should pin down several things. Each indexed getter returns the same value as its named counterpart for sides 0 and 1, and null for -1 and 2. Each indexed setter is visible through the named getter, and an invalid side leaves both fields untouched. The lookup resolves both sides by normal and by DFU address, ignores case, returns -1 for null, for an unknown address and when nothing has been stored, and prefers a normal address over an equal DFU address. Because state is static, such tests need to reset the fields they touch between cases, or ordering between tests will leak values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's shared state in static fields for the life of the process. It holds addresses
  * and names of the left and right devices and their DFU counterparts, and the last bytes sent to
- * each side. It also holds session values (user ID, CSRF token), notice and event flags and
+ * each side. These per-device values can be read and written by side index as well as through
+ * the left and right accessors, and a device address can be mapped back to its side. It also
+ * holds session values (user ID, CSRF token), notice and event flags and
  * counts, the locale and firmware versions. It builds the Realm configuration lazily and keeps a
  * stack of pages used for back navigation. Nothing here is synchronized, and each setter
  * overwrites the previous value.
@@ -26,6 +28,18 @@
 
 public class StateHelper {
     /**
+     * Side indexes used by every side-indexed accessor below, matching the `side` argument of
+     * `setLastSendedData` and `getLastSendedData`.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Returned by `getSideOfAddress` when an address matches neither side. It is not a valid side,
+     * so passing it to a side-indexed getter yields null.
+     */
+    public static final int SIDE_NONE = -1;
+
+    /**
      * Stays null until the first `getRealmConfiguration` or `setRealmConfiguration` call.
      */
     private static RealmConfiguration realmConfiguration = null;
@@ -85,6 +99,26 @@
     private static String mLeftAddress;
     private static String mRightAddress;
 
+    /**
+     * Side-indexed forms of the address accessors. The getter returns null and the setter does
+     * nothing for a side other than `SIDE_LEFT` or `SIDE_RIGHT`.
+     */
+    public static String getAddress(int side) {
+        if (side == SIDE_LEFT)
+            return getLeftAddress();
+        else if (side == SIDE_RIGHT)
+            return getRightAddress();
+        else
+            return null;
+    }
+
+    public static void setAddress(int side, String address) {
+        if (side == SIDE_LEFT)
+            setLeftAddress(address);
+        if (side == SIDE_RIGHT)
+            setRightAddress(address);
+    }
+
     public static String getLeftName() {
         return mLeftName;
     }
@@ -95,6 +129,26 @@
 
     public static String getRightName() {
         return mRightName;
+    }
+
+    /**
+     * Side-indexed forms of the name accessors. The getter returns null and the setter does
+     * nothing for a side other than `SIDE_LEFT` or `SIDE_RIGHT`.
+     */
+    public static String getName(int side) {
+        if (side == SIDE_LEFT)
+            return getLeftName();
+        else if (side == SIDE_RIGHT)
+            return getRightName();
+        else
+            return null;
+    }
+
+    public static void setName(int side, String name) {
+        if (side == SIDE_LEFT)
+            setLeftName(name);
+        if (side == SIDE_RIGHT)
+            setRightName(name);
     }
 
     public static String getDFUFirmVersion() {
@@ -163,6 +217,42 @@
     private static String mRightDFUAddress;
     private static String mLeftDFUName;
     private static String mRightDFUName;
+
+    /**
+     * Side-indexed forms of the DFU address and DFU name accessors. The getters return null and
+     * the setters do nothing for a side other than `SIDE_LEFT` or `SIDE_RIGHT`.
+     */
+    public static String getDFUAddress(int side) {
+        if (side == SIDE_LEFT)
+            return getLeftDFUAddress();
+        else if (side == SIDE_RIGHT)
+            return getRightDFUAddress();
+        else
+            return null;
+    }
+
+    public static void setDFUAddress(int side, String dfuAddress) {
+        if (side == SIDE_LEFT)
+            setLeftDFUAddress(dfuAddress);
+        if (side == SIDE_RIGHT)
+            setRightDFUAddress(dfuAddress);
+    }
+
+    public static String getDFUName(int side) {
+        if (side == SIDE_LEFT)
+            return getLeftDFUName();
+        else if (side == SIDE_RIGHT)
+            return getRightDFUName();
+        else
+            return null;
+    }
+
+    public static void setDFUName(int side, String dfuName) {
+        if (side == SIDE_LEFT)
+            setLeftDFUName(dfuName);
+        if (side == SIDE_RIGHT)
+            setRightDFUName(dfuName);
+    }
     /**
      * The arrays are stored by reference with no copy, so later changes to the caller's array show
      * up through the getters.
@@ -208,6 +298,25 @@
             return getRightSideLastSendedData();
         else
             return null;
+    }
+
+    /**
+     * Maps a device address back to its side, ignoring case. The normal addresses of both sides
+     * are checked before the DFU addresses, and the left side is checked before the right one
+     * at each step. Returns `SIDE_NONE` for null, or for an address that matches no stored one.
+     */
+    public static int getSideOfAddress(String address) {
+        if (address == null)
+            return SIDE_NONE;
+        if (address.equalsIgnoreCase(mLeftAddress))
+            return SIDE_LEFT;
+        if (address.equalsIgnoreCase(mRightAddress))
+            return SIDE_RIGHT;
+        if (address.equalsIgnoreCase(mLeftDFUAddress))
+            return SIDE_LEFT;
+        if (address.equalsIgnoreCase(mRightDFUAddress))
+            return SIDE_RIGHT;
+        return SIDE_NONE;
     }
 
     /**
